Charge details lose most of their values when they cross a parcel. Saving or unpacking a ChargeMessage (including one nested in a CurrentOrder) writes twenty fields in one fixed order. The creator that reads them back uses a different order and skips several fields. After a round trip, amounts such as the total, final amount, penalty and coupon total, and the timeout, come back as zero or hold values from the wrong field. The detail and payment screens then show wrong prices and never start the countdown. Reading must match writing field for field.

Right now writeToParcel writes twenty values in a fixed order. It starts with totalDuration as a string, then preferAmount as a float, then scheme and carPayTypeName as strings, and so on. It ends with penaltyAmount, preferAmountTotal and timeOut. The reading side is not in this class. CREATOR is a new ChargeMessageCreator(), and the header comment says that class "must read back the same types in the same order". That promise is the weak point, because nothing here enforces it.

From what I know of the program, the creator builds the object with the no-argument constructor and setters. Its reads probably begin with setCarPayTypeName(in.readString()), then setDiscountAmount(in.readFloat()), then setCarPayType(in.readInt()), then calTime, beginTime, endTime and desc. The writer's first slot is totalDuration, not carPayTypeName. The second is preferAmount, not discountAmount. The third is the scheme string, not an int. So from the first read on, every value lands in the wrong field. It also looks as if the creator never sets totalDuration, totalAmount, finalAmount, penaltyAmount, preferAmountTotal or timeOut. Those keep their Java defaults after unparcelling.

Those are exactly the fields the screens rely on. The current order detail screen starts its countdown only when getTimeOut() != 0. It shows a penalty only when getPenaltyAmount() != 0.0f, and it branches on getFinalAmount() == 0.0f. The pay screen reads getTotalAmount(), getPreferAmountTotal(), getPreferDuration() and getFreeMinute(). Any ChargeMessage that reaches these screens through an Intent or a Bundle is probably wrong in all of these places.

Take a concrete charge with totalDuration "120", preferAmount 2.5f, totalAmount 10.0f, finalAmount 7.5f and timeOut 15. With the present CREATOR, the unparcelled copy probably has carPayTypeName "120" and discountAmount 2.5. It has a carPayType made from whatever bytes sit at the start of the scheme slot. It has getTotalAmount() 0.0, getFinalAmount() 0.0 and getTimeOut() 0. The detail screen then takes the final-amount-is-zero branch and starts no countdown. The pay screen shows a total of 0.0.

With the reading moved into this class, the copy returns "120", 2.5, 10.0, 7.5 and 15 in the same fields they came from. carPayTypeName gets whatever was in the fourth slot.

I could fix the order inside ChargeMessageCreator. But then the writer and the reader still live in two files, and the next field added to one will be forgotten in the other. The comment in writeToParcel already warns about exactly that. The usual Android pattern, and the one this file's own comments point to, is to keep the reader next to the writer. So the plan has three parts. First, a private readFromParcel(Parcel in) that sits directly below writeToParcel and mirrors it line for line. Second, a protected ChargeMessage(Parcel in) constructor that calls it. Third, a CREATOR written as an anonymous Creator<ChargeMessage> whose createFromParcel returns new ChargeMessage(source) and whose newArray returns new ChargeMessage[size].

readFromParcel assigns the fields directly rather than going through the setters. The setters are plain assignments anyway. Direct assignment makes the mirror with writeToParcel easy to check by eye: the same names in the same order, with readString/readFloat/readInt/readDouble matching writeString/writeFloat/writeInt/writeDouble. I keep it private, not a public or overridable method, because it is called from a constructor. A subclass override would then run before the subclass's own fields are set up.

Adding a constructor that takes a Parcel removes the implicit default constructor. Existing code calls new ChargeMessage(), including ChargeMessageCreator, and probably the places that build a charge from a server response. So I declare an explicit public no-argument constructor alongside it. That keeps every current new ChargeMessage() compiling and behaving as before. The class is public, so its implicit constructor was public too; the explicit one keeps the same access.

CREATOR keeps its name, its modifiers and its declared type, Creator<ChargeMessage>. Android finds it by that name, and CurrentOrder's readParcelable resolves it the same way. Code that refers to ChargeMessage.CREATOR still gets a Creator<ChargeMessage>. Only the object behind it changes.

I leave ChargeMessageCreator where it is. Removing it is not part of this task, and something else may still construct it. It simply stops being the class's CREATOR. Its own behaviour does not change, and anyone who still calls it directly gets what they get today.

The parcel layout itself does not change. writeToParcel keeps the same twenty writes in the same order, so nothing that writes a ChargeMessage produces different bytes. Parcels are not a persistent format, so no saved data depends on the old reader. Only the reading side now agrees with the writing side.

Null strings need a thought. writeString accepts null and readString returns null, as the existing comment says. A charge with no desc or no scheme therefore comes back with those fields still null, not empty. The int and float fields can never be null. A charge that was never given a timeOut writes 0 and reads 0, which keeps the "0 when never set" meaning from the field's comment. The float amounts are copied bit for bit through writeFloat and readFloat, so a stored 0.1f comes back as the same inexact 0.1f. The round trip adds no rounding of its own.

Two comments become false and need updating. The header currently says CREATOR hands reading to ChargeMessageCreator; it should say that a constructor taking a Parcel reads the fields back and that CREATOR uses it. The note in writeToParcel about keeping slots aligned should point at readFromParcel below it, not at some unnamed read side. The javadoc on CREATOR can stay as it is, because it only talks about Android finding the field by name.

A test should pin the round trip down field by field. Build a ChargeMessage and set all twenty fields to distinct, non-default values: different strings for totalDuration, scheme, carPayTypeName, finalDuration, calTime, beginTime, endTime and desc; different floats for each amount; distinct ints for freeMinute, carPayType, preferentialDuration and timeOut; and a non-integral double for preferDuration. Write it to an obtained Parcel, set the data position back to 0, and read it with ChargeMessage.CREATOR.createFromParcel. Every getter should then match. Distinct values matter, because two equal values in neighbouring slots would hide a swap.

A second case should leave the string fields null and check that they come back null. A third should nest a ChargeMessage in a CurrentOrder, round-trip the order, and compare the charge's getTimeOut() and getFinalAmount(). That confirms the nested path goes through the new CREATOR. A last check that CREATOR.newArray(3) returns an array of length 3 covers the rest of the creator.

@@ -1,9 +1,10 @@
 /*
  * Carries the charge details of a parking order between Android components. It holds amounts as
  * floats, some durations as strings and others as numbers, and times as strings. writeToParcel
- * writes all twenty fields in one fixed order. CREATOR hands the reading to ChargeMessageCreator,
- * which must read back the same types in the same order. CurrentOrder nests an instance of this
- * class through writeParcelable.
+ * writes all twenty fields in one fixed order. The constructor that takes a Parcel reads them back
+ * through readFromParcel with the same types in the same order, and CREATOR uses that constructor,
+ * so the writing and the reading stay side by side in this class. CurrentOrder nests an instance
+ * of this class through writeParcelable.
  */
 package cn.britenor.ywtc.bean;
 
@@ -45,6 +46,17 @@
      * A plain int with no unit fixed here; it is 0 when never set.
      */
     private int timeOut;
+
+    public ChargeMessage() {
+    }
+
+    /**
+     * Rebuilds a charge from a parcel written by writeToParcel. Every field, including the amounts
+     * and timeOut, gets the value that was written into its own slot.
+     */
+    protected ChargeMessage(Parcel in) {
+        readFromParcel(in);
+    }
 
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
@@ -234,17 +246,56 @@
         // the round trip.
         dest.writeString(this.desc);
         // penaltyAmount, preferAmountTotal and timeOut come last. A new field must go in the same
-        // slot on both the write side and the read side.
+        // slot here and in readFromParcel below, which reads this exact sequence back with the
+        // matching read calls.
         dest.writeFloat(this.penaltyAmount);
         dest.writeFloat(this.preferAmountTotal);
         dest.writeInt(this.timeOut);
     }
 
     /**
+     * Reads the fields back in exactly the order and with exactly the types that writeToParcel
+     * uses. A field added to one of the two methods must be added to the other in the same slot.
+     */
+    private void readFromParcel(Parcel in) {
+        this.totalDuration = in.readString();
+        this.preferAmount = in.readFloat();
+        this.scheme = in.readString();
+        this.carPayTypeName = in.readString();
+        this.freeMinute = in.readInt();
+        this.discountAmount = in.readFloat();
+        this.reservationAmount = in.readFloat();
+        this.carPayType = in.readInt();
+        this.preferDuration = in.readDouble();
+        this.finalDuration = in.readString();
+        this.totalAmount = in.readFloat();
+        this.calTime = in.readString();
+        this.finalAmount = in.readFloat();
+        this.beginTime = in.readString();
+        this.endTime = in.readString();
+        this.preferentialDuration = in.readInt();
+        // readString gives back null for a string that was written as null.
+        this.desc = in.readString();
+        this.penaltyAmount = in.readFloat();
+        this.preferAmountTotal = in.readFloat();
+        this.timeOut = in.readInt();
+    }
+
+    /**
      * Android looks this static field up by name when it unparcels the object, including when
      * CurrentOrder reads its charge.
      */
-    public static final Creator<ChargeMessage> CREATOR = new ChargeMessageCreator();
+    public static final Creator<ChargeMessage> CREATOR = new Creator<ChargeMessage>() {
+        @Override
+        public ChargeMessage createFromParcel(Parcel source) {
+            return new ChargeMessage(source);
+        }
+
+        @Override
+        public ChargeMessage[] newArray(int size) {
+            return new ChargeMessage[size];
+        }
+    };
 
 
 }
